The usage snapshot always shows the same three rows in the same order, whatever the host passes to `newInstance`, and tapping view usage on any row only shows the same snackbar. A host that needs just one or two of the rows, or wants a row to lead to a usage module, has no way to say so.

Let the bundle given to `newInstance` choose which rows appear, in what order, and which module each row's view-usage action opens. Hosts that pass none of this must see today's rows, order and snackbar.

The snapshot takes a bundle from its host, but nothing in that bundle can affect what the user sees in the list. `setUpListAdapter` adds a `ModuleData` for projected usage, then one for usage up/down, then one for time of use, without consulting `arguments`. The comment above those calls says that the order there fixes the row order on screen, so the content is decided entirely by three hard-coded calls.

The taps have the same limitation. `projectedUsageCallback`, `timeOfUseCallback` and `usageUpDownCallback` each implement `viewUsage` with the same call, which shows "On View Usage Clicked". A user who taps view usage on the time-of-use row gets the same message as on the projected-usage row and is taken nowhere. The fragment already has a way to move to another module, because `optionItemCallback` passes an option id to `fragmentNavigationListener?.loadModuleFragment`. The row callbacks simply never reach it.

I want the host to configure both things through the arguments. The alternative is a setter or a listener that the host installs after creating the fragment, but Android can recreate a fragment without the host calling such a setter again, whereas arguments are restored with the fragment. The arguments are also what `newInstance` already fills from the caller's bundle, so its signature does not need to change.

The usage activity creates this fragment with `UsageSnapshotFragment.newInstance(bundle)`, and that call has to keep working as it does today. I therefore make both settings optional and read them under new keys with a `usage_snapshot_` prefix. An existing bundle most probably contains neither key, although a quick search for that prefix in the rest of the program is worthwhile. When the keys are absent, the fragment falls back to the full row set and the snackbar.

Inside the fragment I need one place that says which rows exist. A private enum, `SnapshotRow`, suits this: its declaration order is the default screen order, each entry carries the id that a host uses, and `createItem` builds the same `ModuleData` that is added today, with the same constructor argument. Because `createItem` is an exhaustive `when` used as an expression, the compiler rejects a new row that has no item. The ids themselves are public constants in the companion object, since hosts have to write them into the bundle.

`requestedRows` turns the argument into a list of rows. It reads a string array list under `ARG_ROWS` and returns all rows when that list is missing. Otherwise it maps each id to its row, drops ids that match nothing and removes repeats while keeping the first occurrence. If nothing is left, it returns all rows again.

That last fallback is a deliberate choice. An empty list, or one made only of misspelled ids, could also be read as a request for no rows, but a snapshot screen with nothing on it looks broken to the user and serves no host. I also prefer skipping an unknown id to throwing, because a host that names a row this fragment does not have should still get the rows it does have.

As an example, take a bundle whose row list is `time_of_use` followed by `projected_usage`. Under the present code the list holds three items: projected usage, usage up/down and time of use. Under the new code it holds two, with time of use first and projected usage second. With the list `time_of_use`, `weather`, `time_of_use`, the present code again gives three items, while the new code gives a single time-of-use row.

The delegate manager can stay as it is. It registers a delegate under each of the keys 1, 2 and 3, and a delegate whose row is not requested should simply have no item to draw. Registering only the requested rows would make the manager depend on the arguments for no visible gain. Its comment does need mending, because it says that `setUpListAdapter` adds one row for each of those keys, which is no longer always true.

For the taps, I put the decision in one function, `openUsage`, and have each callback pass its own `SnapshotRow`. The function looks up the row's id in a nested bundle stored under `ARG_ROW_TARGETS`. If it finds a non-empty module id, it calls `optionItemCallback.onOptionItemSelected` with that id, so there is still only one place that talks to the navigation listener. Otherwise it shows the present snackbar with the present text.

A nested bundle fits better than a second list that runs parallel to the row list. Parallel lists drift apart as soon as an id is skipped or a repeat is removed, and they would force a host that only wants navigation to spell out the rows as well. With a bundle keyed by row id, the two settings are independent. For example, if the host maps `time_of_use` to a module id `usage_details`, a tap on that row now shows the snackbar, and afterwards it passes `usage_details` to `loadModuleFragment`. A tap on the projected-usage row shows the snackbar both before and after.

Two edge cases in the tap path deserve attention. The snackbar branch still calls `requireActivity`, so a tap that arrives while the fragment is detached throws there as it does now, and I keep the comment that says so next to that code. In the navigation branch, `fragmentNavigationListener` is reached through a safe call, so without a listener the tap does nothing. How the listener treats a module id that it does not know is decided in the host, and that still has to be checked before a host ships such an id.

Several comments change along with the behaviour. The file header promises three fixed rows and says that a callback shows a snackbar, and both statements become too narrow. The comment on `newInstance` should point to the two settings, since that is where a host author looks first. The constants themselves document the value type that each key expects, because a value of the wrong type in a `Bundle` is only noticed at run time.

Tests should pin down the defaults first: a null bundle, and a bundle without the new keys, give three rows in today's order, and a tap shows the snackbar. After that I would cover a reordered subset, a list with an unknown id and a repeat, and an empty list that falls back to all rows. For navigation, a test with a fake listener should verify that a mapped row passes its module id to `loadModuleFragment`, and that an unmapped row in the same fragment does not reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a usage snapshot as a vertical list of three fixed rows (projected usage, usage up/down
- * and time of use), each drawn by its own adapter delegate. After inflation, onViewCreated first
- * configures the list's layout, animator and spacing, then builds the item list and a delegate
- * manager and hands both to a BasicRecyclerViewAdapter. Taps on a row's view-usage action come
- * back through the matching callback object, which shows a snackbar. The view model comes from a
+ * Shows a usage snapshot as a vertical list of up to three rows (projected usage, usage up/down
+ * and time of use), each drawn by its own adapter delegate. The arguments may choose the rows,
+ * their order and the module that each row opens; by default all three appear in the order above.
+ * After inflation, onViewCreated first configures the list's layout, animator and spacing, then
+ * builds the item list and a delegate manager and hands both to a BasicRecyclerViewAdapter. Taps
+ * on a row's view-usage action come back through the matching callback object, which opens the
+ * row's module or, if the host named none, shows a snackbar. The view model comes from a
  * ViewModelProvider scoped to this fragment.
  */
 package com.pelnelio.scm.module.usage.view
@@ -33,6 +35,25 @@
 
 class UsageSnapshotFragment : BaseFragment() {
 
+    /**
+     * The rows that the snapshot can show, declared in their default screen order. A host refers
+     * to a row by its id.
+     */
+    private enum class SnapshotRow(val id: String) {
+        PROJECTED_USAGE(ROW_PROJECTED_USAGE),
+        USAGE_UP_DOWN(ROW_USAGE_UP_DOWN),
+        TIME_OF_USE(ROW_TIME_OF_USE);
+
+        /**
+         * Builds the list item that the row's adapter delegate draws.
+         */
+        fun createItem(): AdapterDelegateModuleItem = when (this) {
+            PROJECTED_USAGE -> ProjectedUsageAdapterDelegate.MyAdapterDelegateModule.ModuleData("")
+            USAGE_UP_DOWN -> UsageUpDownAdapterDelegate.MyAdapterDelegateModule.ModuleData("")
+            TIME_OF_USE -> TimeOfUseAdapterDelegate.MyAdapterDelegateModule.ModuleData("")
+        }
+    }
+
     private lateinit var viewModel: UsageSnapshotViewModel
 
     override fun setObservers() {
@@ -80,7 +101,8 @@
 
     /**
      * Registers one delegate under each of the keys 1, 2 and 3, one for each row type that
-     * setUpListAdapter adds, with its row callback.
+     * setUpListAdapter can add, with its row callback. All three are registered even when the
+     * host asks for fewer rows.
      */
     private fun getDelegateManagerList(): AdapterDelegatesManager<List<AdapterDelegateModuleItem>> {
 
@@ -100,18 +122,32 @@
         return manager
     }
 
+    /**
+     * Returns the rows to show, in screen order: those listed under ARG_ROWS, or all rows when
+     * that argument is missing. Unknown ids and repeats are dropped. If no row is left, all rows
+     * are shown, so the list is never blank.
+     */
+    private fun requestedRows(): List<SnapshotRow> {
+        val allRows = SnapshotRow.values().toList()
+        val requestedIds = arguments?.getStringArrayList(ARG_ROWS) ?: return allRows
+        val rows = requestedIds
+            .mapNotNull { id -> allRows.find { it.id == id } }
+            .distinct()
+        return if (rows.isEmpty()) allRows else rows
+    }
+
     private fun setUpListAdapter() {
-        // Item order here fixes the row order on screen: projected usage, then up/down, then time
-        // of use.
+        // Item order here fixes the row order on screen, so it follows requestedRows.
         val itemList: ArrayList<AdapterDelegateModuleItem> = arrayListOf()
-        itemList.add(ProjectedUsageAdapterDelegate.MyAdapterDelegateModule.ModuleData(""))
-        itemList.add(UsageUpDownAdapterDelegate.MyAdapterDelegateModule.ModuleData(""))
-        itemList.add(TimeOfUseAdapterDelegate.MyAdapterDelegateModule.ModuleData(""))
+        requestedRows().mapTo(itemList) { it.createItem() }
         // The adapter pairs each item with a delegate from the manager built in
         // getDelegateManagerList.
         binding.rcvUsageSnapshot?.adapter = BasicRecyclerViewAdapter(itemList, getDelegateManagerList())
     }
 
+    /**
+     * Opens the module with the given option id. openUsage uses it for rows that have a target.
+     */
     private val optionItemCallback = object : OptionItemSelectedListener {
         override fun onOptionItemSelected(label: String, optionId: String) {
             fragmentNavigationListener?.loadModuleFragment(optionId, null)
@@ -120,26 +156,36 @@
     }
 
     /**
-     * requireActivity throws if a tap arrives while the fragment is not attached to an activity;
-     * the two callbacks below behave the same way.
-     */
+     * Handles a view-usage tap on the given row: opens the module that the host named for it under
+     * ARG_ROW_TARGETS, or shows a snackbar if there is none. In the snackbar case requireActivity
+     * throws if the tap arrives while the fragment is not attached to an activity.
+     */
+    private fun openUsage(row: SnapshotRow) {
+        val target = arguments?.getBundle(ARG_ROW_TARGETS)?.getString(row.id)
+        if (target.isNullOrEmpty()) {
+            SCMSnackBar.showSnackBar(requireActivity(), "On View Usage Clicked")
+        } else {
+            optionItemCallback.onOptionItemSelected(row.id, target)
+        }
+    }
+
     private val projectedUsageCallback = object : ProjectedUsageAdapterDelegate.ProjectedUsageCallback {
         override fun viewUsage() {
-            SCMSnackBar.showSnackBar(requireActivity(), "On View Usage Clicked")
+            openUsage(SnapshotRow.PROJECTED_USAGE)
         }
 
     }
 
     private val timeOfUseCallback = object : TimeOfUseAdapterDelegate.TimeOfUseCallback {
         override fun viewUsage() {
-            SCMSnackBar.showSnackBar(requireActivity(), "On View Usage Clicked")
+            openUsage(SnapshotRow.TIME_OF_USE)
         }
 
     }
 
     private val usageUpDownCallback = object : UsageUpDownAdapterDelegate.UsageUpDownCallback {
         override fun viewUsage() {
-            SCMSnackBar.showSnackBar(requireActivity(), "On View Usage Clicked")
+            openUsage(SnapshotRow.USAGE_UP_DOWN)
         }
 
     }
@@ -165,8 +211,25 @@
         const val TAG_NAME: String = "UsageSnapshotFragment"
 
         /**
+         * Optional argument: a string array list of ROW_ ids, in the order in which the rows
+         * should appear.
+         */
+        const val ARG_ROWS: String = "usage_snapshot_rows"
+
+        /**
+         * Optional argument: a Bundle that maps a ROW_ id to the id of the module that the row's
+         * view-usage action opens.
+         */
+        const val ARG_ROW_TARGETS: String = "usage_snapshot_row_targets"
+
+        const val ROW_PROJECTED_USAGE: String = "projected_usage"
+        const val ROW_USAGE_UP_DOWN: String = "usage_up_down"
+        const val ROW_TIME_OF_USE: String = "time_of_use"
+
+        /**
          * Copies the caller's bundle into a fresh Bundle, so a null bundle still leaves the
-         * fragment with empty, non-null arguments.
+         * fragment with empty, non-null arguments. The bundle may hold ARG_ROWS and
+         * ARG_ROW_TARGETS to configure the rows.
          */
         fun newInstance(bundle: Bundle?): UsageSnapshotFragment {
             val modulesListFragment = UsageSnapshotFragment()
